Several indicator series can contain NaN or infinite values. RSI does so on its first bar every time. CCI, Williams %R and ADX do when prices stand still, ROC and TRIX when the reference value is zero, and Bollinger with a period of 1. One bad value also spoils the averages built on it. Wherever a price-derived divisor is zero, every series should hold a defined, sensible number, following the stochastic's existing flat-range rule where it fits. Results for ordinary prices must stay exactly as they are. The window high/low search repeated in two indicators should exist once.

The indicators here are mostly quotients of one price-derived quantity by another, and most of them divide without asking whether the divisor is zero. In Java float arithmetic that raises nothing: zero over zero gives NaN and anything else over zero gives an infinity. The value lands in the result array and goes to the chart, which probably scans the rows for a minimum and maximum to set its scale. A single NaN or infinity there is worse than a slightly odd number.

RSI is the clearest case because it needs no unusual data. On bar 0 the close is compared with itself, so the up-move and the absolute move are both 0, and `uList[i][0] / dList[i][0] * 100` is NaN for every period on every call. If the next closes equal the first one, the smoothed averages stay at 0 and the quotient in the main loop is NaN as well, until the price first moves.

Williams %R divides by `h - l`, the range of the window. Take a period of 3 and three bars whose high, low and close are all 1.1: the present expression is 100 times 0 over 0, so NaN. The stochastic has already met the same situation and settled it. Its first window uses 50 when `maxHigh <= minLow`, and later windows reuse the previous RSV. Williams %R measures the same thing from the other end of the range, so I want it to follow that rule: 50 for the first window, the previous value afterwards. The three-bar example then gives 50.

CCI hides a second problem. With a period of 7 and every price at 1.0, the mean is exactly 1.0, the mean deviation is 0 and the result is NaN. With every price at 0.1, adding the float seven times and dividing by seven gives a mean one rounding step above 0.1. The deviation is then that same step, the quotient is -1, and dividing by 0.015 prints about -66.67 for a market that has not moved at all.

So a test for `mAD == 0` would mend the first CCI case and miss the second. I prefer to ask the question directly: are all typical prices in the window equal? If they are, the price is on its mean and CCI is 0, which both examples then give. If they are not, at least one price differs from the mean, the deviation is positive and the present formula applies untouched. A period of 1 is always a window of one equal value, so it also reads 0 instead of NaN.

ADX has two divisors. `totalCC` is zero when the whole window has no true range, and `pdi[st] + ndi[st]` is zero whenever neither side shows directional movement, which can happen while the true range is positive. In the second case PDI and NDI are fine but DX is NaN. Since ADX is a mean over the last DX values, one NaN spreads to every mean whose window includes it, and probably on to whatever is derived from ADX. No direction on either side means no directional strength, so 0 is the right reading for all three values.

ROC and TRIX are percentage changes from a base. A base close of 0 is probably a gap in the quotes rather than a price, but it must not break the line. With a base of 0 and a current close of 5, ROC is infinite today, and the average of recent ROC values becomes infinite with it. There is no meaningful change from nothing, so I use 0. TRIX gets the same treatment for `prevE3`. An ordinary pair such as 110 against 100 still gives 10.

Bollinger divides by `avgParam * (avgParam - 1.0)`, which is 0 for a period of 1, while the numerator is 0 too, so both bands come out NaN. The numerator could also fall slightly below zero through rounding over a long window, and the square root would then be NaN. Computing the scaled variance first and taking the root only when it is positive covers both. Otherwise the deviation is 0 and the bands sit on the middle line.

For the plain percentages I want one small helper that takes the part, the whole and the value to use for a zero whole. It has to divide first and multiply by 100 afterwards, because that is the order RSI, ADX, ROC and TRIX use now, and in float arithmetic another order can change the last digit. Williams %R multiplies by 100 first, so it keeps its own expression and does not go through the helper. That keeps ordinary results bit for bit the same.

The helper compares with exactly zero, not with zero or less. A negative base is a legitimate divisor for ROC, and today's code gives a finite answer for it, which should stay. For the same reason Williams %R tests `h == l` only. The stochastic keeps its own `<=` test, because that is its present behaviour and nothing there needs to change.

An alternative is to sweep each finished array and replace anything not finite. I reject it. By then a NaN in DX has already entered several averages, and the sweep could not tell which neutral value fits which row. It would also miss the false -66.67, which is a perfectly finite number. Leaving 0 everywhere is no better: for RSI 0 means only losses, and for Williams %R it means a close at the window high.

Once Williams %R adopts the stochastic's rule, the two should agree on what the window is. The search for the highest high and lowest low is written out in three loops today, each seeded a little differently. I want one inclusive pair of functions taking a first and a last index. For the stochastic the windows are 0 to `n - 1` and then `jv - n + 1` to `jv`, the same bars the present loops visit, so its values do not move. For Williams %R the window is the period's bars ending at `t`, again as now.

Callers need no change. The chart fragment calls these methods with a context and the bar list and stores the returned array, and signatures, row order and array sizes all stay. What it will notice is confined to the zero-divisor columns and the averages that include them: RSI column 0 becomes 50 instead of NaN, and flat CCI windows read 0 even where rounding used to produce a finite figure.

Tests should pin the flat cases by value and not merely check that results are finite. RSI should be 50 on bar 0 and throughout an opening run of equal closes. CCI should be 0 for seven equal bars at 1.0 and also at 0.1. Williams %R should be 50 in a flat first window, and should repeat the previous figure when the window goes flat later. ADX needs a stretch without directional movement, followed by bars that do move, to show that the averages recover. ROC needs a zero base close, and Bollinger a period of 1. A moving series compared exactly with today's output would guard the promise about ordinary prices.

@@ -5,6 +5,14 @@
  * share no state and can be called in any order. Each allocates its result, fills columns from the
  * first bar with enough history, and usually leaves earlier columns at Java's default 0. Moving
  * averages come from MovingAverage; the other indicators are computed inline here.
+ *
+ * A price-based divisor can be zero, for instance when the market stands still. The series then
+ * hold a defined value rather than NaN or infinity:
+ *   RSI                    50, neither side is stronger
+ *   KDJ (RSV), Williams %R the previous value, or 50 when there is none
+ *   CCI, PDI, NDI, DX      0, no deviation and no direction
+ *   ROC, TRIX              0, no change can be measured from a base of zero
+ *   Bollinger              deviation 0, both bands lie on the middle line
  */
 package com.fx678.finance.forex.chart.tools;
 
@@ -16,6 +24,65 @@
 import java.util.List;
 
 public class IndicatorCalculator2 {
+	
+	/** 百分比类震荡指标的中性值，行情走平且没有前值可沿用时使用 */
+	private static final float NEUTRAL_PERCENT = 50f;
+	
+	/**
+	 * 计算 part 占 whole 的百分比
+	 * @param part 分子
+	 * @param whole 分母，允许为负数
+	 * @param flatValue 分母为0时的取值
+	 * @return part ÷ whole × 100，分母为0时返回 flatValue
+	 */
+	private static float percentOf(float part, float whole, float flatValue) {
+		// Divides before scaling; the other order can differ in the last float digit.
+		return whole == 0 ? flatValue : part / whole * 100;
+	}
+	
+	/**
+	 * 区间内的最高价
+	 * @param dataSet 数据集合
+	 * @param from 起始下标（包含）
+	 * @param to 结束下标（包含）
+	 * @return 最高价
+	 */
+	private static float highestHigh(List<KLineBean> dataSet, int from, int to) {
+		float highest = dataSet.get(from).high;
+		for (int i = from + 1; i <= to; i++) {
+			highest = Math.max(highest, dataSet.get(i).high);
+		}
+		return highest;
+	}
+	
+	/**
+	 * 区间内的最低价
+	 * @param dataSet 数据集合
+	 * @param from 起始下标（包含）
+	 * @param to 结束下标（包含）
+	 * @return 最低价
+	 */
+	private static float lowestLow(List<KLineBean> dataSet, int from, int to) {
+		float lowest = dataSet.get(from).low;
+		for (int i = from + 1; i <= to; i++) {
+			lowest = Math.min(lowest, dataSet.get(i).low);
+		}
+		return lowest;
+	}
+	
+	/**
+	 * 窗口内的数值是否全部相等（走平）
+	 * @param window 窗口数据
+	 * @return true:全部相等
+	 */
+	private static boolean isFlat(float[] window) {
+		for (int i = 1; i < window.length; i++) {
+			if (window[i] != window[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * @param dataSet 数据集合
@@ -94,7 +161,14 @@
 				totalSq += close * close;
 			}
 			// 标准差的计算
-			stdValues[i] = (float) (Math.sqrt((avgParam * totalSq - total * total) / (avgParam * (avgParam - 1.0))));
+			// The scaled variance is 0 for equal closes and for a period of 1, where the divisor is
+			// 0 as well. Rounding can also leave it slightly negative. All of these mean no spread.
+			double scaledVariance = avgParam * totalSq - total * total;
+			if (scaledVariance > 0) {
+				stdValues[i] = (float) (Math.sqrt(scaledVariance / (avgParam * (avgParam - 1.0))));
+			} else {
+				stdValues[i] = 0;
+			}
 			float spread = oddsParam * stdValues[i];
 			
 			middle[i] = (float) (total / avgParam);
@@ -321,7 +395,8 @@
 			dList[i][0] = Math.abs(dataSet.get(0).close - lastC[0]);
 			result[i * 2 + 3][0] = uList[i][0];
 			result[i * 2 + 4][0] = dList[i][0];
-			result[i][0] = uList[i][0] / dList[i][0] * 100;
+			// Bar 0 is compared with itself, so both moves are 0 and the RSI is neutral.
+			result[i][0] = percentOf(uList[i][0], dList[i][0], NEUTRAL_PERCENT);
 		}
 		
 		for (int j = 1; j < cols; j++) {
@@ -341,9 +416,10 @@
 						* result[i * 2 + 4][j - 1])
 						/ paramSet[i];
 				// RSI for period i is its average up-move divided by its average absolute move,
-				// times 100, so it falls in 0-100.
-				result[i][j] = result[i * 2 + 3][j] / result[i * 2 + 4][j]
-						* 100;
+				// times 100, so it falls in 0-100. While the closes have not moved at all, both
+				// averages are 0 and the RSI stays neutral.
+				result[i][j] = percentOf(result[i * 2 + 3][j],
+						result[i * 2 + 4][j], NEUTRAL_PERCENT);
 			}
 		}
 		
@@ -381,13 +457,8 @@
 		
 		// With fewer bars than the largest of the three periods, every row stays 0.
 		if (cols >= Math.max(Math.max(n, m), j)) { //数据集 >= 最大参数
-			maxHigh = dataSet.get(0).high;
-			minLow = dataSet.get(0).low;
-			
-			for (int nn = n - 1; nn >= 0; nn--) {
-				maxHigh = (maxHigh < dataSet.get(nn).high ? dataSet.get(nn).high : maxHigh);
-				minLow = (minLow > dataSet.get(nn).low ? dataSet.get(nn).low : minLow);
-			}
+			maxHigh = highestHigh(dataSet, 0, n - 1);
+			minLow = lowestLow(dataSet, 0, n - 1);
 			
 			//最高最低相同时取50
 			rsv[n - 1] = (maxHigh <= minLow ? 50 : (dataSet.get(n - 1).close - minLow) / (maxHigh - minLow) * 100);
@@ -402,16 +473,10 @@
 			}
 			
 			for (int jv = n; jv < cols; jv++) {
-				maxHigh = dataSet.get(jv).high;
-				minLow = dataSet.get(jv).low;
-				
-				// The scan covers bars jv-n+1 through jv-1, plus jv from the seed, so n bars in
-				// all. RSV is where the close sits in that high-low range, as a percentage; a flat
-				// range reuses the previous RSV.
-				for (int v = jv - 1; v > jv - n; v--) {
-					maxHigh = (maxHigh < dataSet.get(v).high ? dataSet.get(v).high : maxHigh);
-					minLow = (minLow > dataSet.get(v).low ? dataSet.get(v).low : minLow);
-				}
+				// The window is bars jv-n+1 through jv, n bars in all. RSV is where the close sits
+				// in that high-low range, as a percentage; a flat range reuses the previous RSV.
+				maxHigh = highestHigh(dataSet, jv - n + 1, jv);
+				minLow = lowestLow(dataSet, jv - n + 1, jv);
 				
 				//数据出问题时，当日的强弱直接等于前一天
 				rsv[jv] = maxHigh <= minLow ? rsv[jv - 1] : (dataSet.get(jv).close - minLow) / (maxHigh - minLow) * 100;
@@ -483,7 +548,11 @@
 				mAD = mAD / paramSet[0];
 				
 				//“0.015”是固定的
-				result[0][j] = ((tp[paramSet[0] - 1] - mTp) / mAD / 0.015f);
+				// A flat window sits on its own mean, so its CCI is 0. The prices are compared
+				// instead of mAD, because rounding in mTp can leave mAD just above 0 there, and
+				// the quotient would then come out near 66.67 or -66.67.
+				result[0][j] = isFlat(tp) ? 0
+						: ((tp[paramSet[0] - 1] - mTp) / mAD / 0.015f);
 			}
 		}
 		
@@ -544,24 +613,22 @@
 		
 		for (int row = 0; row < rows; row++) {
 			// Each row uses its own period and starts at index N-1; earlier columns stay 0.
-			for (int t = paramSet[row] - 1; t < cols; t++) {
-				
-				float h = dataSet.get(t).high;
-				float l = dataSet.get(t).low;
+			int first = paramSet[row] - 1;
+			for (int t = first; t < cols; t++) {
+				// Highest high and lowest low over the N bars ending at t.
+				float h = highestHigh(dataSet, t - first, t);
+				float l = lowestLow(dataSet, t - first, t);
 				float c = dataSet.get(t).close;
 				
-				// Highest high and lowest low over the N bars ending at t. The seed from bar t
-				// does not change the result.
-				for (int m = t - paramSet[row] + 1; m <= t; m++) {
-					float hh = dataSet.get(m).high;
-					float ll = dataSet.get(m).low;
-					h = (h < hh ? hh : h);
-					l = (l > ll ? ll : l);
-				}
-				
-				// Williams %R as 100*(H-C)/(H-L): 0 when the close is at the window high, 100 when
-				// it is at the low.
-				result[row][t] = 100 * (h - c) / (h - l);
+				if (h == l) {
+					// A flat window has no range to place the close in. As with the RSV in
+					// calculateKdj, the previous value is kept, or 50 in the first window.
+					result[row][t] = (t == first ? NEUTRAL_PERCENT : result[row][t - 1]);
+				} else {
+					// Williams %R as 100*(H-C)/(H-L): 0 when the close is at the window high, 100
+					// when it is at the low.
+					result[row][t] = 100 * (h - c) / (h - l);
+				}
 			}
 		}
 		
@@ -643,12 +710,14 @@
 				}
 
 				// PDI and NDI are each side's movement as a percentage of the summed true range.
-				pdi[st] = totalPDM / totalCC * 100;
-				ndi[st] = totalNDM / totalCC * 100;
-
-				// DX is the gap between PDI and NDI as a percentage of their sum.
-				dxValue[st] = Math.abs(pdi[st] - ndi[st])
-						/ (pdi[st] + ndi[st]) * 100;
+				// Without any true range in the window there is no movement, so both are 0.
+				pdi[st] = percentOf(totalPDM, totalCC, 0);
+				ndi[st] = percentOf(totalNDM, totalCC, 0);
+
+				// DX is the gap between PDI and NDI as a percentage of their sum. When neither side
+				// moved it is 0; a NaN here would spread through every ADX mean that includes it.
+				dxValue[st] = percentOf(Math.abs(pdi[st] - ndi[st]),
+						pdi[st] + ndi[st], 0);
 
 				float totalDX = 0;
 				// ADX is the mean of the last M DX values. Indices below 0 clamp to 0, and bars
@@ -695,8 +764,10 @@
 		// ROC is the percentage change from N bars back; for example, 110 against 100 gives 10.
 		// Columns before N stay 0.
 		for (int i = rocT; i < cols; i++) {
-			roc[i] = (dataSet.get(i).close - dataSet.get(i - rocT).close)
-					/ dataSet.get(i - rocT).close * 100;
+			// A base close of 0 allows no percentage, so ROC is 0 there and the average below
+			// stays finite.
+			float baseClose = dataSet.get(i - rocT).close;
+			roc[i] = percentOf(dataSet.get(i).close - baseClose, baseClose, 0);
 
 			float total = 0f;
 			// The average of the last M ROC values, with indices clamped at 0. Bars before N
@@ -768,7 +839,8 @@
 				currE3 = e3[i];
 				prevE3 = e3[i - 1];
 
-				trix[i] = (currE3 - prevE3) / prevE3 * 100;
+				// 前一日EMA3为0时没有变动率可言，取0
+				trix[i] = percentOf(currE3 - prevE3, prevE3, 0);
 			}
 
 			// MATRIX averages the last nD TRIX values from index nD onward, counting any
